Loading the list of processed background-change requests is all or nothing. If one stored row has a status or a result path string that cannot be converted, the whole read throws and the user loses every other request too, including the good ones. We want the readable rows to come back in their usual order, with the unreadable ones left out. Leaving rows out must not be silent: Sentry should receive an error naming them, without a repeat each time the same query reruns, and the active span should show how many are missing. Database failures must still surface as exceptions.

The weak point is in the row loop of `call()`. Each pass hands the raw status to `PaletteChangeBackgroundDaoImpl.stringToResultStatus` and the raw path string to `CollectionHelpers.stringToList`, and neither call is guarded inside the loop. Whatever a converter throws goes straight past `_result`, through the `finally` that closes the cursor, and out to the caller. The comment above the query even expects this: it says the `try` is there for cleanup when a status or path string fails to convert. Cleanup is covered, but the rows already mapped are thrown away.

Take three rows with ids a, b and c, where b holds a status the converter rejects. Under the present lines a is mapped and added, b throws, c is never visited, and the caller gets an exception instead of a list. Since b stays in the table, running the same query again ends the same way. One bad value makes the whole history unreadable for as long as the row exists, which is far out of proportion to the damage.

With the new behaviour the same three rows give a list of a and c, in that order. Row b is remembered, the span carries a count of 1, and Sentry gets one error that names b and has the converter's exception as its cause. If all three rows are readable, nothing is collected, the reporting step returns at once, and the list holds all three as it does now.

I want the guard to be narrow. Wrapping the whole loop body would be shorter, but it would also swallow failures from `_cursor.getString` or `_cursor.getLong`, and those say something about the database or the cursor rather than about one stored value. Turning them into a shorter list would hide a real fault. So only the two converter calls sit inside a `try`, and the raw strings are read before it. A missing column also still throws, because `getColumnIndexOrThrow` runs ahead of the loop and outside both guards.

Inside those guards I catch `Exception` rather than `RuntimeException`. I don't know exactly what each converter raises: the status one probably throws an illegal-argument error for an unknown name, while the path one may well be parsing text and could let through a parser's checked exception if it is written in Kotlin. With a single converter call in each `try`, the broad type cannot catch anything unrelated. Errors such as running out of memory are not `Exception` and still propagate.

Another option is to substitute a default: an empty path list, or some fallback status. I reject that because the entity would then claim something the table does not say. A request with an invented status could be retried or shown as finished, and an empty path list looks just like a request that produced nothing. Leaving the row out is the more honest answer, provided someone is told about it.

That is why reporting is part of the same change. A list that quietly lacks entries is harder to diagnose than an exception. The file already talks to Sentry for its span, so `Sentry.captureException` is the natural channel and needs no new dependency. I wrap the converter's failure in an `IllegalStateException` whose message gives the number of skipped rows, their ids and the column where the first failure happened. The prompt text is not put into that message.

Frequency needs some thought. The object is meant to survive repeated calls, since the query is released only in `finalize`, and a Room callable like this is probably rerun whenever its table changes. One event per bad row per run would flood the error stream. So a call sends at most one event, and the object keeps the set of ids it has already reported. `addAll` on that set returns true only if at least one id is new, and that result decides whether to send anything.

Continuing the example, a second run with b still broken returns a and c again and sends no event, while the span still shows 1. If a row d with an unreadable path string then appears, the next run skips b and d, sets the span value to 2 and sends one event listing both ids. A fresh query object starts with an empty set and reports b once more, which seems acceptable to me.

The set is a synchronized wrapper around a `HashSet`. I can't rule out two overlapping runs on different threads, and the wrapper makes the check and the insertion a single step. It also tolerates a null id, which `getString` can return, whereas a concurrent set would throw on it and bring back the very failure I am removing. It holds ids of bad rows only, so it should stay small.

The order at the end matters. Reporting happens just before `return _result`, inside the outer `try`, so the span count is set before `finally` finishes the span. If a cursor read fails partway, the method throws before reporting and the skipped ids are not marked as known, so a later successful run still reports them. When no span is active, the count is simply not recorded, and the error event goes out regardless.

A few consequences are worth stating. The list can now be empty although rows matched, if none of them decodes, so the description at the top of the class has to say so, and the comment about cleanup needs a different reason. The initial capacity from `_cursor.getCount()` becomes an upper bound, which does no harm. The DAO builds this object with itself and the statement, and that constructor keeps its signature. What I would still check is whether any consumer treats absence from the list as deletion; the stored row itself is untouched.

A test should use a cursor with a good row, a row with a rejected status, a row with a rejected path string and another good row, and expect the two good ones in order. It should assert a single error naming both bad ids, none on a second call of the same object, and a new one once another bad row appears. It should also check that an exception thrown by the cursor itself still leaves `call()`, because that separation is the part a later cleanup could most easily lose.

@@ -1,10 +1,11 @@
 /*
- * Runs a prepared Room query and maps every result row into a
+ * Runs a prepared Room query and maps every result row that decodes into a
  * PaletteChangeBackgroundProcessedRequestEntity, returning them in cursor order; the list is empty
- * when no rows match. call() wraps the read in a Sentry child span when a span is active and
- * resolves the eight column indexes by name. It decodes the status through the DAO's
- * stringToResultStatus and the result paths through CollectionHelpers.stringToList. The cursor is
- * closed and the span finished in finally, and the query is released only at finalization.
+ * when no rows match or none of them decodes. call() wraps the read in a Sentry child span when a
+ * span is active and resolves the eight column indexes by name. It decodes the status through the
+ * DAO's stringToResultStatus and the result paths through CollectionHelpers.stringToList. A row
+ * that either converter rejects is left out and reported to Sentry. The cursor is closed and the
+ * span finished in finally, and the query is released only at finalization.
  */
 package app.proto;
 
@@ -21,7 +22,10 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.utils.data.SystemAndBootTime;
@@ -36,6 +40,12 @@
 
     public final RoomSQLiteQuery query;
 
+    /**
+     * Ids of undecodable rows already sent to Sentry, so that repeated calls do not send them
+     * again.
+     */
+    private final Set<String> reportedRowIds = Collections.synchronizedSet(new HashSet<String>());
+
     public ProcessedRequestListQuery(PaletteChangeBackgroundDaoImpl dao,
             RoomSQLiteQuery query) {
         this.dao = dao;
@@ -48,8 +58,8 @@
         final ISpan sentryRoomTracing = parentSpan != null
                 ? parentSpan.startChild("db.sql.room", "ai.ralrevia.app.features.palette.changeBackground.data.PaletteChangeBackgroundDao")
                 : null;
-        // The try that follows makes sure of cleanup even when a status or path string fails to
-        // convert.
+        // The try that follows makes sure of cleanup even when a column is missing or a read from
+        // the cursor fails.
         final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -63,6 +73,7 @@
             // The list is sized to the row count up front, so the loop adds each mapped row
             // without the list having to grow.
             final List<PaletteChangeBackgroundProcessedRequestEntity> _result = new ArrayList<PaletteChangeBackgroundProcessedRequestEntity>(_cursor.getCount());
+            final SkippedRows _skippedRows = new SkippedRows();
             // The cursor starts before the first row, so moveToNext visits each row once, and on
             // an empty result the loop ends at once.
             while (_cursor.moveToNext()) {
@@ -74,7 +85,14 @@
                 _tmp = _cursor.getString(_cursorIndexOfStatus);
                 // status is read with no NULL check and handed to the static stringToResultStatus
                 // converter, which reverses the name table in ProcessedRequestInsertAdapter.
-                _tmpStatus = PaletteChangeBackgroundDaoImpl.stringToResultStatus(_tmp);
+                // Only the conversion is guarded: a bad value costs its own row, while a failing
+                // cursor read still ends the call.
+                try {
+                    _tmpStatus = PaletteChangeBackgroundDaoImpl.stringToResultStatus(_tmp);
+                } catch (Exception e) {
+                    _skippedRows.add(_tmpId, "status", e);
+                    continue;
+                }
                 final String _tmpTrackId;
                 if (_cursor.isNull(_cursorIndexOfTrackId)) {
                     _tmpTrackId = null;
@@ -86,7 +104,12 @@
                 _tmp_1 = _cursor.getString(_cursorIndexOfResultPaths);
                 // resultPaths is also read with no NULL check; stringToList rebuilds the list that
                 // listToString produced on insert.
-                _tmpResultPaths = CollectionHelpers.stringToList(_tmp_1);
+                try {
+                    _tmpResultPaths = CollectionHelpers.stringToList(_tmp_1);
+                } catch (Exception e) {
+                    _skippedRows.add(_tmpId, "resultPaths", e);
+                    continue;
+                }
                 final String _tmpPrompt;
                 if (_cursor.isNull(_cursorIndexOfPrompt)) {
                     _tmpPrompt = null;
@@ -110,6 +133,8 @@
                 _item = new PaletteChangeBackgroundProcessedRequestEntity(_tmpId,_tmpStatus,_tmpTrackId,_tmpResultPaths,_tmpPrompt,_tmpCreatedAt,_tmpRateLimited);
                 _result.add(_item);
             }
+            // Reported here, before finally finishes the span that carries the count.
+            reportSkippedRows(_skippedRows, sentryRoomTracing);
             return _result;
         } finally {
             _cursor.close();
@@ -123,4 +148,41 @@
         // repeated calls.
         query.release();
     }
+
+    /**
+     * Records on the span how many rows the list lacks, and sends one Sentry error when any of
+     * them has not been reported by this query before.
+     */
+    private void reportSkippedRows(SkippedRows skippedRows, ISpan span) {
+        if (skippedRows.ids.isEmpty()) {
+            return;
+        }
+        if (span != null) {
+            span.setData("db.rows_skipped", skippedRows.ids.size());
+        }
+        if (reportedRowIds.addAll(skippedRows.ids)) {
+            Sentry.captureException(new IllegalStateException("Skipped " + skippedRows.ids.size()
+                    + " undecodable processed request row(s) " + skippedRows.ids
+                    + ", first failure in column " + skippedRows.firstColumn, skippedRows.firstFailure));
+        }
+    }
+
+    /**
+     * Collects the rows that a single call() could not decode.
+     */
+    private static final class SkippedRows {
+        final List<String> ids = new ArrayList<String>();
+
+        String firstColumn;
+
+        Exception firstFailure;
+
+        void add(String id, String column, Exception failure) {
+            if (firstFailure == null) {
+                firstColumn = column;
+                firstFailure = failure;
+            }
+            ids.add(id);
+        }
+    }
 }
